The lime wooden fence gate burns differently from every other wooden fence gate. It reports a flammability, so it burns away once fire reaches it, but it never says how readily fire spreads next to it. That probably leaves it at zero, so fire does not creep along a row of these gates the way it does along oak ones. The gate should behave like a vanilla wooden fence gate by default. Code that builds the gate should also be able to choose both fire values for a particular instance, with today's no-argument construction still working.

The nested CustomBlock extends FenceGateBlock and overrides two things. `func_235697_s_` returns `MaterialColor.field_151672_u`, and `getFlammability` returns a hard-coded 20 for any state, position and face. Nothing in the class touches the other half of the fire behaviour, `getFireSpreadSpeed`.

Fire has two numbers per block. Flammability is the weight for a block burning away and being replaced by fire. The spread speed, also called encouragement, is the weight for fire appearing in an air block next to it. Vanilla registers wooden fence gates with an encouragement of 5 and a flammability of 20. This gate matches the 20 only.

For the spread speed, the inherited Forge default probably looks the block up in the fire block's own table. This block is never put in that table, so the answer is probably 0. Fire already on the gate can still consume it. Fire burning nearby, though, gets no encouragement from the gate to jump into the air around it. A fence line of lime gates then behaves unlike the same line built from oak. That is a gameplay gap rooted in what this class overrides and what it leaves out, not a problem shared by every block.

The smallest fix is one more override returning 5. I also want the two numbers to stop being magic literals in method bodies. The existing comment has to restate "20" because the value lives nowhere else, and there is no way to build a less flammable variant without copying the class. So I plan public constants on the outer element class, `FLAMMABILITY = 20` and `FIRE_SPREAD_SPEED = 5`, each with a short doc comment saying they follow vanilla wooden fence gates. CustomBlock gets two private final fields and a second constructor that takes both values. The no-argument constructor delegates to it with the constants.

Splitting the constructor this way keeps `new CustomBlock()` inside `initElements` exactly as it is. Other code that may create the block the same way also keeps compiling and gets the vanilla-like defaults. The whole Properties chain with the ForgeSoundType, the strength 2 and 3, the light level lambda, the harvest tool and the `func_235828_a_` predicate moves unchanged into the two-argument constructor, because `super(...)` has to be its first statement. The fields are assigned after `setRegistryName`. That is legal for final fields as long as every path through the constructor assigns them once, and here there is only one path.

I considered reading the values from a config or registering the block with the fire block's table during setup instead of overriding. The override is what the class already does for flammability, and Forge consults these IForgeBlock methods directly. Keeping both values in the same style means one place to look. A config would also bring in a setting that saved worlds or servers might come to depend on, which is more than this needs.

I am not validating the arguments. Zero is a meaningful value for either number and simply disables that half of the behaviour. A caller passing negative numbers is already outside anything fire handling expects, and a guard there would be noise. The state, world, position and face parameters stay ignored, as they are today. The gate burns the same whether it is open or closed and from any side. The header comment says CustomBlock overrides "only the color and the flammability", and the comment in `getFlammability` claims a constant 20. Both become false, so I will reword them to mention the spread speed and the per-instance values.

Take one gate built through `initElements`. Today `getFlammability` returns 20 and the spread speed probably comes out as 0. Afterwards `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, which is the oak fence gate pair. Take a gate built with `new CustomBlock(5, 0)`. That cannot be written today. Afterwards it reports flammability 5 and spread speed 0, so it can still burn but does not encourage fire around it. The registry name stays "lime_wooden_fence_gate" either way, so only one such instance can actually be registered. The option serves variants and tests, not a second registry entry.

Nothing else in the element changes. The ObjectHolder field, the item supplier that reads `block.getRegistryName()`, and the cutout render layer set in `clientLoad` do not depend on the fire values. Item properties and the sound type stay as they are. No imports are needed, because `getFireSpreadSpeed` takes the same BlockState, IBlockReader, BlockPos and Direction parameters already imported for `getFlammability`.

A test should construct the default CustomBlock and assert that `getFlammability` gives 20 and `getFireSpreadSpeed` gives 5 for any face, with null world and position, since neither method reads them. It should also construct `new CustomBlock(7, 3)` and check that exactly those two numbers come back, so the arguments are not swapped between the fields. Swapping them would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * its client render layer. It follows the lime fence element: initElements queues the block and
  * item suppliers, and ObjectHolder injection fills the static block field after registration. The
  * item supplier and clientLoad both depend on that field. The nested CustomBlock extends
- * FenceGateBlock and overrides only the color and the flammability.
+ * FenceGateBlock and overrides the color, the flammability and the fire spread speed. The two
+ * fire values default to those of vanilla wooden fence gates and can be chosen per instance.
  */
 package net.mcreator.ogcraft.block;
 
@@ -39,6 +40,17 @@
 	@ObjectHolder("ogcraft:lime_wooden_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * Default chance weight for the gate to burn away once fire reaches it, as for vanilla wooden
+	 * fence gates.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * Default chance weight for fire to appear next to the gate, as for vanilla wooden fence gates.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public LimeWoodenFenceGateBlock(OgcraftModElements instance) {
 		super(instance, 137);
 	}
@@ -58,7 +70,18 @@
 	}
 	public static class CustomBlock extends FenceGateBlock {
 
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the gate with its own fire values; zero for either one turns that part of the fire
+		 * behaviour off.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Uses the same wood material, MaterialColor and sound set as the lime fence. Each
 			// sound supplier builds a new SoundEvent from its resource name every time it is
 			// called.
@@ -79,6 +102,8 @@
 					.func_226896_b_()
 				.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("lime_wooden_fence_gate");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -89,8 +114,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// A constant flammability of 20 for any state, position or face.
-			return 20;
+			// The flammability chosen at construction, the same for any state, position or face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The spread speed chosen at construction, the same for any state, position or face.
+			return fireSpreadSpeed;
 		}
 	}
 }
